Provider selection relies entirely on the device's brand string. When a build leaves the brand blank, reports the platform's "unknown" placeholder, or pads the name with spaces, a supported device gets no identifier for the life of the process. Such devices should still be recognised, by manufacturer if the brand is unset. A brand that is properly set must select exactly as it does today.

The present code takes `Build.BRAND` as it stands and only checks it with `TextUtils.isEmpty` before comparing it with fixed names through `equalsIgnoreCase`. That handles case but nothing else. A null or empty brand skips matching altogether, a string of spaces passes the emptiness check and then equals none of the names, and so does a supported name with a trailing space. The platform also has its own way of saying a property is missing: it reports `Build.UNKNOWN`, the text "unknown", which looks like a real brand to this code. The cost is lasting, because the choice is made once and later calls reuse it, so the caller, which assigns the result of `getOAID(context)` straight to its own value, keeps getting null.

The manufacturer is the natural second source, since it sits in the same `Build` class and usually carries the same vendor name when a build omits the brand. I resolve the name before matching starts and leave the comparisons alone. Running the whole chain a second time against the manufacturer whenever the brand matches nothing would reach further, but it would also pick providers for devices whose brand is set and simply not supported. That is a different decision, and probably one that needs checking per vendor, so I limit the fallback to a brand that is effectively absent.

Take a brand of "unknown" with a manufacturer that is one of the supported names. Today "unknown" is not empty, equals nothing, and `provider` stays null. With the new resolution the placeholder cleans to an empty string, the manufacturer is used, and the matching provider is created. A supported name followed by one space fails `equalsIgnoreCase` today; trimmed, it matches. A supported name with no padding comes through unchanged, and so does an unsupported one, which still ends in null without the manufacturer being consulted.

If both properties are null, blank or "unknown", the resolved name is an empty string, so the existing `TextUtils.isEmpty` check still guards the chain and the result remains null. I compare the placeholder after trimming and without regard to case, in keeping with how brands are matched. The log entry is labelled as the brand, so it goes on receiving the raw `Build.BRAND`; that also keeps padding or a placeholder visible to whoever is diagnosing a device. The comment saying that an empty or null brand leaves `provider` null stops being true, and the opening description of how the provider is picked needs the manufacturer added.

Tests should pin down a null, blank and "unknown" brand each with a supported manufacturer, a padded brand, both values missing, and an unsupported brand alongside a supported manufacturer, which must still yield null. Because the selection is static, each case needs the static fields reset or a fresh process.

@@ -1,5 +1,6 @@
 /*
- * Picks one vendor OaidProvider from the device brand and asks it for the identifier. The first
+ * Picks one vendor OaidProvider from the device brand, or from the manufacturer when no brand is
+ * set, and asks it for the identifier. The first
  * call that passes the checks sets the static provider and the initialized flag. Later calls reuse
  * that same instance, so any setup a provider does per instance happens once per process. Provider
  * failures and unknown brands end in a null return; only a null context or a call from the main
@@ -49,11 +50,12 @@
         if (provider == null && !initialized) {
             synchronized (OaidHelper.class) {
                 if (provider == null && !initialized) {
-                    final String brand = Build.BRAND;
-                    OaidLogger.log("Device", "Brand", brand);
+                    final String brand = resolveBrand();
+                    OaidLogger.log("Device", "Brand", Build.BRAND);
 
                     // Matching ignores case, so "HONOR" and "Honor" both select the Huawei
-                    // provider. An empty or null brand leaves provider null.
+                    // provider. The name is empty, and provider stays null, only when the build
+                    // sets neither a brand nor a manufacturer.
                     if (!TextUtils.isEmpty(brand)) {
                         if (brand.equalsIgnoreCase("huawei") || brand.equalsIgnoreCase("honor") || brand.equalsIgnoreCase("华为")) {
                             // 华为
@@ -103,4 +105,27 @@
 
         return null;
     }
+
+    /**
+     * Returns the name used to select a provider: the brand, or the manufacturer when the build
+     * does not set a brand. A brand that is set but not supported does not fall back.
+     */
+    private static String resolveBrand() {
+        final String brand = cleanBuildValue(Build.BRAND);
+        if (!TextUtils.isEmpty(brand)) {
+            return brand;
+        }
+        return cleanBuildValue(Build.MANUFACTURER);
+    }
+
+    /**
+     * Trims a build property. Null and the platform's "unknown" placeholder become an empty string.
+     */
+    private static String cleanBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        final String trimmed = value.trim();
+        return Build.UNKNOWN.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
 }
